The client tests mostly walk the happy path one way. A click or key is checked once, usually only on the server, and the way back is never pinned: the HUD after a slot is cleared, a toggle switched off, a second press of the breathe key. Refusals are also loosely checked. A refused skill node is not looked for on the client copy, and an inactive Speak click is not shown to leave the screen and the ideal alone. Only one of the two oathgates is opened. These undo, refusal and mirror cases need their own checks, so that a one-sided sync or a stale HUD shows up as a failure.

The file drives the client from Console lines and then reads the server's RadiantData, and sometimes ClientRadiantData, to see that an action went to the server and came back. Read case by case, it mostly checks the forward step. The power menu test assigns Stoneskin with "click G", checks slot 4 and sees the HUD draw the icon at 95,205. The second "click G" is then only checked with assertNull on the server slot. If the server clears the slot but the client never hears of it, the HUD would still draw the icon at 95,205 and the test would pass. So right after the clearing click I assert that the HUD no longer contains that texture line at 95,205.

The skill tree test has a comment that does not match its assertions. It says neither refused node was bought "on the server or, by the next line, on the client", but the next line only compares the client's point count, 6, with the server's. A client copy that wrongly showed mastery_1 or swiftness_1 as owned would not be caught. I reword the comment and add an assertFalse on ClientRadiantData.get().hasSkill for both nodes. That uses the same call the test already makes for capacity_1.

Refusals in the tree deserve a test of their own, because the present one only refuses for lack of points once and for a locked prerequisite once. The file already gives the numbers. A fresh windrunner has 2 points, capacity_1 at 263,60 takes the count from 2 to 1, so it costs 1, and the comment on the 63,60 click says mastery_1 costs 2. In a new test, clicking 63,60 first spends both points, leaving 0 on both copies. Clicking capacity_1 at 0 points must buy nothing on either copy. After "/radiant skillpoints add Player 2" there are 2 points. A second click on the already-owned mastery_1 must leave 2, not drop to 0, and not double-buy. Finally capacity_1 is affordable and leaves exactly 1. Under the present file none of this sequence runs at all. With the new test, the expected values are 0, 0, 2 and 1 at the four checkpoints, on the server, and on ClientRadiantData at all but the second.

The oaths tab checks that clicking an inactive Speak returns "is inactive", but not what the click leaves behind. An inactive click that still closed the screen, as a real Speak does, would pass. I assert with assertNotNull that c.game.getClient().currentScreen is still set, and that the screen still shows "[Speak Your Next Oath] (inactive)". That is the exact inactive form the same test already expects at its end. This needs assertNotNull, which the imports lack, so the import joins the existing static assertion imports in alphabetical order.

The end of that test shows the button inactive after the baseline is set, but never clicks it. There the important thing is that a refused Speak does not raise the ideal a second time. I click Speak, expect "is inactive", expect the screen to stay open, and read the HUD after a tick for "Windrunner • Second Ideal". The HUD title format comes from the keys test, which expects "Stoneward • Fourth Ideal". The ideal name follows from "has spoken the Second Ideal" earlier in the same test.

The oath-stat test only checks the counts after the event. A counter that the sync sends as 1 whether or not the event happened would still pass. Before the Fused is killed I assert FUSED_SLAIN is 0 on the client after the summon tick. Before "dim the_nether" I assert DIMENSIONS_VISITED is 0. Nothing in the test says the starting overworld counts, and the later expectation of exactly 1 after the nether implies it does not.

In the keys test, toggling is only tested on. Key 1 toggles Stoneskin and the gold border appears at 6,204. Pressing ability_1 again should toggle it off. Then isToggled must be false, the HUD must carry no "gold border" at all, and the icon must stay at 7,205, because toggling off is not unassigning. These checks sit between the toggle and the breathing block, so the later steps run as before, and none of them reads the toggle state.

The breathing block proves that a held key is sent on the change only. It never shows that a second hold, after a release, is a new change and is sent again. A client that latched the first press and never sent again would pass. After the release I hold breathe again and expect isBreathing true, then release and expect false. That leaves the flag as it was before the summon steps that follow.

A separate power-menu test covers the assignment outlasting the menu. The existing test assigns and clears while the menu stays open. If closing the screen threw away an unsent or pending change, it would go unnoticed. The new test assigns with "click G", closes with "esc", and checks slot 4 on the server, a null current screen, and the icon at 95,205. It then reopens with "key power_menu", clicks G, and expects the slot cleared and the icon gone. I rely on the same reasoning the existing test states: G acts on the highlighted Stoneskin, which is probably the first entry when the menu opens.

The order and oathgate test swears Windrunner and goes straight to the gates, so the oath itself is only checked indirectly. I split that run line. First "click Swear" and "tick", then a HUD check for "Windrunner • First Ideal", matching the First Ideal that a newly set order shows in the power menu header. Then the same give and useon commands as now, in the same order. The comment above the line is split to match, so both parts stay true.

The oathgate screen is only opened from the first gate. The second gate was placed with "useon 6 63 0", so it stands at 6 64 0, the position the first gate's screen already lists. After "esc" I use the gate at 6 64 0. Its screen should show field "Oathgate 2" and list "[Oathgate 1  [2, 64, 0]]", which is the mirror of the present expectation. It should not list "[Oathgate 2  [6, 64, 0]]", because a gate that listed itself would be a broken destination list.

I considered testing the locked Ground Slam with "click R". The screen shows "[R] (inactive)" for a locked entry, but there may be several R buttons, and the existing test uses exact coordinates for that reason. So I leave it as it is. I also avoid new Console commands and any RadiantData or ClientRadiantData members the file does not already call, such as a client-side slot getter. The HUD and screen text stand in for the client view where no getter is in use.

Nothing here loosens an existing assertion. Every original check stays with the same strings and numbers. The only reshaped line is the swear-and-gates run, which issues the same commands in the same order, with one HUD read in between that changes no state. The new tests start from a fresh Console, like the others, so they share no state.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +46,26 @@
         // A second click on G clears the same slot.
         c.run("click G", "tick 2");
         assertNull(server.getSlot(4));
+        // With the slot empty again, the HUD no longer draws the Stoneskin icon there.
+        assertFalse(c.run("hud").contains("texture melretec:textures/ability/stoneward_stoneskin.png at 95,205"));
         // Clicking Ground Slam's R at these coordinates finds no button, since the ability is
         // locked.
         assertTrue(c.run("clickat 332 116").contains("nothing there"));   // Ground Slam's R: locked
+    }
+
+    @Test
+    void powerMenuAssignmentOutlastsClosingTheMenu() {
+        Console c = new Console();
+        c.run("/radiant order set Player stoneward", "tick", "esc", "key power_menu", "tick", "click G", "tick 2", "esc", "tick");
+        RadiantData server = RadiantPlayer.get(c.player());
+        // Closing the menu keeps the assignment on the server and on the HUD.
+        assertEquals("stoneward_stoneskin", server.getSlot(4));
+        assertNull(c.game.getClient().currentScreen);
+        assertTrue(c.run("hud").contains("texture melretec:textures/ability/stoneward_stoneskin.png at 95,205"));
+        // Reopening the menu and clicking G clears the same slot, on the server and on the HUD.
+        c.run("key power_menu", "tick", "click G", "tick 2");
+        assertNull(server.getSlot(4));
+        assertFalse(c.run("hud").contains("texture melretec:textures/ability/stoneward_stoneskin.png at 95,205"));
     }
 
     @Test
@@ -68,9 +86,37 @@
         c.run("/radiant skillpoints add Player 5", "tick", "clickat 113 60", "tick");  // swiftness_1 needs mastery 2
         // The swiftness_1 click leaves the points at 6.
         assertEquals(6, server.getSkillPoints());
-        // Neither refused node was bought, on the server or, by the next line, on the client.
+        // Neither refused node was bought, on the server or on the client, and both copies keep
+        // the same 6 points.
         assertFalse(server.hasSkill("windrunner:mastery_1") || server.hasSkill("windrunner:swiftness_1"));
+        assertFalse(ClientRadiantData.get().hasSkill("windrunner:mastery_1")
+                || ClientRadiantData.get().hasSkill("windrunner:swiftness_1"));
         assertEquals(6, ClientRadiantData.get().getSkillPoints());
+    }
+
+    @Test
+    void skillTreeRefusalsLeaveBothCopiesInStep() {
+        Console c = new Console();
+        c.run("/radiant order set Player windrunner", "tick", "esc", "key skill_tree", "tick");
+        RadiantData server = RadiantPlayer.get(c.player());
+        // mastery_1 costs 2, so the starting 2 points buy it and leave none.
+        c.run("clickat 63 60", "tick");
+        assertTrue(server.hasSkill("windrunner:mastery_1") && server.getSkillPoints() == 0);
+        assertTrue(ClientRadiantData.get().hasSkill("windrunner:mastery_1"));
+        assertEquals(0, ClientRadiantData.get().getSkillPoints());
+        // capacity_1 costs 1, so with no points left this click buys nothing.
+        c.run("clickat 263 60", "tick");
+        assertFalse(server.hasSkill("windrunner:capacity_1") || ClientRadiantData.get().hasSkill("windrunner:capacity_1"));
+        assertEquals(0, server.getSkillPoints());
+        // With 2 points back, a second click on the owned mastery_1 buys nothing and spends nothing.
+        c.run("/radiant skillpoints add Player 2", "tick", "clickat 63 60", "tick");
+        assertEquals(2, server.getSkillPoints());
+        assertEquals(2, ClientRadiantData.get().getSkillPoints());
+        // The refused capacity_1 can be bought now, and it costs 1.
+        c.run("clickat 263 60", "tick");
+        assertTrue(server.hasSkill("windrunner:capacity_1") && server.getSkillPoints() == 1);
+        assertTrue(ClientRadiantData.get().hasSkill("windrunner:capacity_1"));
+        assertEquals(1, ClientRadiantData.get().getSkillPoints());
     }
 
     @Test
@@ -82,6 +128,9 @@
         assertTrue(screen.contains("text \"Abilities used\"") && screen.contains("text \"0 / "), screen);
         // Before the requirements are met, the Speak button is inactive.
         assertTrue(c.run("click Speak").contains("is inactive"));
+        // The refused click leaves the tab open with the button still inactive.
+        assertNotNull(c.game.getClient().currentScreen);
+        assertTrue(c.run("screen").contains("[Speak Your Next Oath] (inactive)"));
         // After progress is completed, the button is shown as active.
         c.run("/radiant progress complete Player", "tick");
         assertTrue(c.run("screen").contains("[Speak Your Next Oath] at"));
@@ -101,6 +150,10 @@
         // complete.
         assertTrue(screen.contains("text \"Abilities used since your last oath\"") && screen.contains("text \"0 / 15\"")
                 && screen.contains("[Speak Your Next Oath] (inactive)"), screen);
+        // Clicking it is refused, the tab stays open, and the player stays at the Second Ideal.
+        assertTrue(c.run("click Speak").contains("is inactive"));
+        assertNotNull(c.game.getClient().currentScreen);
+        assertTrue(c.run("tick", "hud").contains("text \"Windrunner • Second Ideal\""));
     }
 
     @Test
@@ -114,12 +167,16 @@
         // The single trade also reaches the client copy.
         assertEquals(1, ClientRadiantData.get().getOathStat(OathStats.TRADES_MADE));
         c.run("esc", "/summon melretec:fused 2 66 0", "tick");
+        // Summoning the Fused alone counts nothing.
+        assertEquals(0, ClientRadiantData.get().getOathStat(OathStats.FUSED_SLAIN));
         // Kills the Fused with 100 damage from a player attack source.
         c.player().method_51469().allEntities().stream().filter(e -> e instanceof FusedEntity).findFirst().orElseThrow()
                 .method_5643(c.player().method_48923().playerAttack(c.player()), 100.0F);
         c.run("tick");
         // One tick later, the kill shows on the client.
         assertEquals(1, ClientRadiantData.get().getOathStat(OathStats.FUSED_SLAIN));
+        // No dimension is counted while the player stays in the overworld.
+        assertEquals(0, ClientRadiantData.get().getOathStat(OathStats.DIMENSIONS_VISITED));
         c.run("dim the_nether", "tick");
         // Entering the nether counts one dimension visited.
         assertEquals(1, ClientRadiantData.get().getOathStat(OathStats.DIMENSIONS_VISITED));
@@ -148,6 +205,13 @@
         c.run("key ability_1", "tick 2");
         // The gold border at 6,204 sits one pixel up and left of the icon at 7,205.
         assertTrue(server.isToggled("stoneward_stoneskin") && c.run("hud").contains("gold border at 6,204"));
+        // Pressing key 1 again toggles Stoneskin off, and the border goes with it.
+        c.run("key ability_1", "tick 2");
+        assertFalse(server.isToggled("stoneward_stoneskin"));
+        hud = c.run("hud");
+        assertFalse(hud.contains("gold border"), hud);
+        // Toggling off does not unassign: the icon stays in slot 1.
+        assertTrue(hud.contains("texture melretec:textures/ability/stoneward_stoneskin.png at 7,205"), hud);
 
         // Holding the breathe key makes the server see the player as breathing.
         c.run("hold breathe", "tick 2");
@@ -158,6 +222,11 @@
         assertFalse(server.isBreathing());   // sent on the change only, not every tick
         // The flag is set on the server alone, so only the release can clear it.
         server.setBreathing(true);
+        c.run("release breathe", "tick 2");
+        assertFalse(server.isBreathing());
+        // Holding the key a second time is a new change, so it is sent again.
+        c.run("hold breathe", "tick 2");
+        assertTrue(server.isBreathing());
         c.run("release breathe", "tick 2");
         assertFalse(server.isBreathing());
 
@@ -180,13 +249,22 @@
         Console c = new Console();
         // A new player sees the order screen at once, and clicking Windrunner shows its header.
         assertTrue(c.run("click Windrunner", "screen").contains("text \"Windrunner  ✦  Honorspren  ✦  Sapphire\""));
-        // Swears the order, places gates on ground blocks at x 2 and x 6, then uses the gate
-        // standing at 2 64 0.
-        c.run("click Swear", "tick", "/give Player melretec:oathgate 2", "useon 2 63 0", "useon 6 63 0", "tick", "useon 2 64 0", "tick");
+        // Swearing the order puts the Windrunner at the First Ideal on the HUD.
+        c.run("click Swear", "tick");
+        assertTrue(c.run("hud").contains("text \"Windrunner • First Ideal\""));
+        // Places gates on ground blocks at x 2 and x 6, then uses the gate standing at 2 64 0.
+        c.run("/give Player melretec:oathgate 2", "useon 2 63 0", "useon 6 63 0", "tick", "useon 2 64 0", "tick");
         String screen = c.run("screen");
         // The used gate's name is in the edit field, and the other gate is listed with its
         // position.
         assertTrue(screen.contains("Screen: Oathgate") && screen.contains("field \"Oathgate 1\"")
                 && screen.contains("[Rename]") && screen.contains("[Oathgate 2  [6, 64, 0]]"), screen);
+        // Using the other gate shows it from its own side: its name in the field and the first
+        // gate listed with its position.
+        screen = c.run("esc", "useon 6 64 0", "tick", "screen");
+        assertTrue(screen.contains("Screen: Oathgate") && screen.contains("field \"Oathgate 2\"")
+                && screen.contains("[Oathgate 1  [2, 64, 0]]"), screen);
+        // A gate never lists itself as a destination.
+        assertFalse(screen.contains("[Oathgate 2  [6, 64, 0]]"), screen);
     }
 }
